The audio-file recognizer has two working routes, iFlytek and upload-to-server, but the choice between them is a private number fixed at the server value. A screen that wants the iFlytek route through the normal start call cannot ask for it without changing this class.

Let the owner of a recognizer choose the route at run time, with the choice holding for later recognitions until it is changed again. Anyone who chooses nothing must keep getting the server route. A value that stands for neither route should be refused clearly, not quietly treated as one of them.

startRecognize branches on the private field type: zero goes to startRecognizeFromIFly, and anything else goes to startRecognizeFormServer. The field is initialised to 1, and its own comment says that with this default every call goes to the server upload path. So the branch exists, but a caller of startRecognize has no way to steer it. The only explanation of the two values is a trailing comment on a private line, which is no use to a class that owns an IatManager.

What is missing is therefore small: a public way to set the field, and public names for its two values. I add TYPE_IFLY and TYPE_SERVER with the values 0 and 1 that the field already uses, and a setter, setRecognizeType. The initialiser and the comparison in startRecognize then use the names as well, so the numbers are written down in one place and the branch reads as what it means.

One alternative is to have callers skip startRecognize and call startRecognizeFromIFly directly, since that method is public. That pushes the choice to every place that starts a recognition and makes the switch inside startRecognize pointless. Another is a constructor argument, but IatRecorder and the record layouts create the manager from a context alone, and a route fixed at construction could not change later without building a new manager. A setter fits beside setIatListener, which already configures the manager in the same way, and leaves every existing signature alone.

The default has to stay the server route. IatRecorder creates a manager, sets itself as listener, asks for the recognizer with a language code and a course code, and then calls startRecognize with the local record path. It never mentions a route. With a fresh manager and a path such as "/sdcard/a.wav", type is 1 today, the comparison with zero is false, and the server route runs. With the new lines type starts as TYPE_SERVER, which is also 1, the comparison with TYPE_IFLY is false, and the same route runs. If the owner first calls setRecognizeType(IatManager.TYPE_IFLY), the same call to startRecognize enters startRecognizeFromIFly instead.

Unknown values need a decision because the branch is lopsided: a 2 in the field would fall into the else and upload the recording. For an option that decides where a recording is sent, I do not want a mistyped number to pick the upload silently. The setter throws IllegalArgumentException with the offending value in the message, and it checks before assigning, so setRecognizeType(2) on a manager set to TYPE_IFLY leaves it on TYPE_IFLY. Nobody calls the setter yet, so the exception cannot surprise existing code.

Timing is simple. startRecognize reads the field once, at the start, and hands over to one route. Changing the choice while a recognition is under way therefore affects only the next start, and the setter's comment says so. I see no reason to cancel anything from the setter; stopping a run is a separate request, and a setter that did it would be harder to predict.

The routes differ in what they need beforehand. The server route relies on the two-argument getSpeechRecognizer having run, while the one-argument form is enough for iFlytek. I put that in the setter's comment, because someone switching back to the server route could otherwise miss it. The field comment and the opening comment of the class also have to change, since one claims that every call goes to the server and the other points to a private field. Whether the iFlytek route tells the listener about every failure to start still has to be checked before a screen depends on it.

A test should pin down four things: an untouched manager takes the server route, TYPE_IFLY takes the other one, setting TYPE_SERVER afterwards goes back, and an unknown value throws while the earlier choice survives. A subclass that overrides the two public route methods and records which one was entered would probably be enough for this, provided the recognizer can be created or stubbed in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Turns a recorded audio file into recognized text by one of two routes, chosen by the type field.
+ * Turns a recorded audio file into recognized text by one of two routes, chosen with
+ * setRecognizeType; without a choice the server route is used.
  * The iFlytek route sets recognizer parameters, starts listening, feeds the file's bytes to the
  * recognizer on a worker thread, and collects words from the listener callbacks. The server route
  * fetches an upload token, uploads the file to Qiniu on a worker thread, then posts the file URL
@@ -77,6 +78,15 @@
      */
     public static final String RESULT_TYPE_JSON = "json";
 
+    /**
+     * Recognition route: the audio is fed to the iFlytek recognizer.
+     */
+    public static final int TYPE_IFLY = 0;
+    /**
+     * Recognition route: the audio is uploaded and recognized by the server. This is the default.
+     */
+    public static final int TYPE_SERVER = 1;
+
     private IatListener iatListener;
     private SpeechRecognizer mIat;
     private List<String> mIatResults = new ArrayList<>();
@@ -89,10 +99,10 @@
     private String courseCode;
     private UploadManager uploadManager;
     /**
-     * Chooses the route in startRecognize; with the default of 1, every call goes to the server
-     * upload path.
-     */
-    private int type = 1;  //0、讯飞语音； 1、七牛语音
+     * Chooses the route in startRecognize, either TYPE_IFLY or TYPE_SERVER. Calls go to the server
+     * upload path until setRecognizeType selects the other one.
+     */
+    private int type = TYPE_SERVER;  //0、讯飞语音； 1、七牛语音
 
     /**
      * 构造函数
@@ -113,6 +123,21 @@
         return mIat;
     }
 
+    /**
+     * Selects the route that startRecognize takes from its next call on; a recognition that is
+     * already running stays on the route it started with. TYPE_SERVER needs the two-argument
+     * getSpeechRecognizer to have run before the start, TYPE_IFLY works with either form.
+     *
+     * @param type   TYPE_IFLY or TYPE_SERVER
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setRecognizeType(int type) {
+        if (type != TYPE_IFLY && type != TYPE_SERVER) {
+            throw new IllegalArgumentException("Unknown recognize type: " + type);
+        }
+        this.type = type;
+    }
+
     public void setIatListener(IatListener iatListener) {
         this.iatListener = iatListener;
     }
@@ -122,7 +147,7 @@
      * @param asr_source_path   音频文件的全路径
      */
     public void startRecognize(String asr_source_path) {
-        if (type == 0) {
+        if (type == TYPE_IFLY) {
             startRecognizeFromIFly(asr_source_path);
         } else {
             startRecognizeFormServer(asr_source_path);
